The my-tab screen tests check server refusals only part way. The notices tests never cover a first load that is refused, so nothing shows that the empty list recovers once a later pull succeeds. The refused refresh test does not confirm that the rows already loaded stay. The form test does not confirm that a refused post keeps the typed text and that the server records nothing. The settings test never cancels the clear-cache question. These paths need cases so that regressions in them fail a test.

The notices tests open the notices screen from the my tab and wait for two rows. One of them also arranges a refusal of "noticeList" after that first load. It then imitates a pull by setting the SwipeRefreshLayout refreshing and calling onRefresh, waits for the "请稍后再试" toast, and asserts that the spinner is off. Its comment says the refusal comes late on purpose, "so the initial list stays and only the refresh fails". No assertion checks that the list stays. A screen that cleared its adapter on a failed refresh would still pass, because after the refusal the test only looks at the toast and the spinner.

The other side of the notices flow is not covered at all. If the server refuses the very first load, the user sees an empty list and a toast, and the only way out is to pull. Nothing checks that the refused first load leaves the spinner off or that a later pull, once the server answers again, fills the list. For a list screen whose only retry is a pull, this is the most important refusal case, because a spinner left on or a listener that never reloads would leave the user with nothing to do.

The form test has the same gap. After "留言太频繁" it asserts only that the form is not finishing. The comment right above says the form stays open "with its text for a retry", but the EditText is never read back. The test also never checks that the refused post left nothing on the server. The final assertion on server.leaveMessages() makes that likely, since it expects exactly one entry after the successful post. Still, a direct check at the point of refusal says what is meant and fails at the right line.

The settings test follows only the confirming path. It writes a 4096-byte file into the cache directory, clicks the size, presses BUTTON_POSITIVE on the latest AlertDialog, and waits for "0B". If the question itself deleted the cache, or if the negative button also cleared it, nothing would fail. Cancelling is a user choice the dialog offers, so it deserves its own case.

Each gap needs a case or an assertion. The refused-refresh test gets the missing row check. The notices screen gets a new test for the refused first load. The form test reads back its text and checks the server's empty record at the refusal. Settings gets a cancel test. None of this removes or loosens an existing check: the spinner assertion, the toast waits, the success path of the form and the "0B" wait all stay as they are.

Three things would otherwise be repeated, so I give them small private helpers in the test class. Imitating a pull needs two lines that must stay in that order, setRefreshing(true) then onRefresh, and now two tests use it. I give it a helper taking the MessageActivity that finds the SwipeRefreshLayout by R.id.swipeRefreshLayout itself. Waiting for a toast by text is repeated too, so a second helper wraps Screens.idleUntil around ShadowToast.getTextOfLatestToast(), keeping the description string as the first argument so failure messages read as before. Writing the cache file moves into a third helper that returns the File, because both settings tests need it. The comment about the 4096 bytes making the shown size non-zero moves with it, so it stays true.

I considered adding new entry points to Screens for pulling or waiting on toasts. Those would belong to a shared helper used by other test classes and would widen this change beyond the file. Private helpers here use only calls the file already makes, in the same way.

For the refused first load, the refusal has to be in place before the entry is clicked. server.refuse("noticeList", "请稍后再试") therefore comes first, and only then entry(R.id.tv_message). The test waits for the toast and asserts that the RecyclerView has no children and the spinner is off. It then lifts the refusal with null, which the form test's comment documents as lifting it, pulls, and waits until the list has two children. The spinner must be off again, and the text must start with "线路维护通知\n", the first notice title the existing list test already relies on. Checking the text guards against the empty state being replaced by something other than the real notices.

One subtlety is the toast. In the refused-refresh test the toast text is the same one the new test waits on, but every test in this class runs against its own server and activity, so no toast carries over between tests. Within the new test the toast appears only once, before the recovery pull. The recovery is therefore waited on through the row count and not through a toast.

In the refused-refresh test, the new assertion that two rows remain sits after the toast wait and the spinner assertion. At that point the refusal has been handled. Before this change the test passes with any row count after the refusal. After it, a list that drops to zero rows fails with an expected 2 and actual 0.

For the form, I keep a reference to the EditText, since its text is now read back. After the refusal toast the test asserts that the text is still "想看 A&B 第二季" and that server.leaveMessages() is empty. The existing comment gains a clause saying that nothing is recorded. Take the typed string as an example. Today the test proves only that it arrives once in the end. With the new lines it also proves that after the refusal the field still holds exactly those characters, ampersand included, and the server list has size zero, before the second post makes it one.

The cancel test writes the cache file through the helper, opens settings, and reads the size text. It asserts that the text is not "0B", as the existing test does, and clicks the size to raise the question. It keeps the AlertDialog from ShadowAlertDialog.getLatestDialog() in a local so that it can ask isShowing() afterwards, then presses BUTTON_NEGATIVE. Three things must then hold: the dialog is no longer showing, the file still exists, and the size text equals the value read before the click. No idle wait is needed, because cancelling should start no work. If a clear ran in the background anyway, the file check may still catch it if the deletion happens on the main thread, and any later regression that deletes on the click itself fails at once.

The existing settings test changes only in its first lines, where the inline file writing becomes a call to the cache helper. Its dialog click, its "0B" wait, its check that the file is gone and its recommendation assertions stay word for word. The header comment at the top of the class gains a sentence saying that refusals are followed through to recovery and that the clear-cache question is tested both confirmed and cancelled. Without that sentence the header would still describe the class as covering screens only by name.

Edge cases I keep in view: the helpers are static where they touch no fields, and the cache helper is an instance method because it needs main for getCacheDir. The new tests declare throws Exception only where the cache helper is used. Every identifier they reach, including R.id.swipeRefreshLayout, R.id.recyclerView, R.id.tv_clear_cache and R.id.et_leave_message, already appears in this file, so no imports change.

@@ -4,7 +4,8 @@
  * history, favourites, contact and about. Before each test, Screens.agree and Screens.tab(main, 3)
  * land on the my tab; entry then clicks an entry view by id and returns the activity it started.
  * History and favourite rows are written straight into the DAO session, and an EventBus post plays
- * the part of the video screen's signal.
+ * the part of the video screen's signal. Server refusals are followed through to what the screen
+ * keeps and how it recovers, and the clear-cache question is checked both confirmed and cancelled.
  */
 package com.galbevio.app.ui.activity.my;
 
@@ -69,6 +70,26 @@
     private Activity entry(int id) {
         main.findViewById(id).performClick();
         return Screens.openNext();
+    }
+
+    /** As a pull on the notices does: the spinner shows and the listener runs. */
+    private static void pull(MessageActivity notices) {
+        ((SwipeRefreshLayout) notices.findViewById(R.id.swipeRefreshLayout)).setRefreshing(true);
+        notices.onRefresh();
+    }
+
+    /** Waits until the latest toast reads text; what names the wait if it never comes. */
+    private static void awaitToast(String what, String text) {
+        Screens.idleUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Writes a cache file; its 4096 bytes make the cache size shown non-zero before a clear. */
+    private File cache() throws Exception {
+        File cached = new File(main.getCacheDir(), "cached.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        return cached;
     }
 
     @Test
@@ -93,23 +114,45 @@
         // refresh fails.
         server.refuse("noticeList", "请稍后再试");
         SwipeRefreshLayout swipe = notices.findViewById(R.id.swipeRefreshLayout);
-        // as a pull does: the spinner shows and the listener runs
-        swipe.setRefreshing(true);
-        notices.onRefresh();
-        Screens.idleUntil("the refusal", () -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        pull(notices);
+        awaitToast("the refusal", "请稍后再试");
         // A refused refresh turns the spinner off as well as showing the toast.
         assertFalse(swipe.isRefreshing());
+        // and it keeps the rows it had rather than emptying the list
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void noticesRefusedOnOpeningShowNothingUntilAPullSucceeds() {
+        // Refused before the entry is clicked, so the very first load fails.
+        server.refuse("noticeList", "请稍后再试");
+        MessageActivity notices = (MessageActivity) entry(R.id.tv_message);
+        RecyclerView list = notices.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout swipe = notices.findViewById(R.id.swipeRefreshLayout);
+        awaitToast("the refusal", "请稍后再试");
+        // The refused first load leaves an empty list and no spinner, so a pull is the way out.
+        assertEquals(0, list.getChildCount());
+        assertFalse(swipe.isRefreshing());
+        // Lifting the refusal and pulling fills the list with both notices.
+        server.refuse("noticeList", null);
+        pull(notices);
+        Screens.idleUntil("the notices", () -> list.getChildCount() == 2);
+        assertFalse(swipe.isRefreshing());
+        assertTrue(Screens.texts(list).startsWith("线路维护通知\n"));
     }
 
     @Test
     public void formShowsARefusalThenPostsItsTextAndCloses() {
         Activity form = entry(R.id.tv_message_forum);
-        ((EditText) form.findViewById(R.id.et_leave_message)).setText("想看 A&B 第二季");
+        EditText message = form.findViewById(R.id.et_leave_message);
+        message.setText("想看 A&B 第二季");
         server.refuse("saveLeaveMsg", "留言太频繁");
         form.findViewById(R.id.tv_submit).performClick();
-        Screens.idleUntil("the refusal", () -> "留言太频繁".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused post leaves the form open with its text for a retry.
+        awaitToast("the refusal", "留言太频繁");
+        // A refused post leaves the form open with its text for a retry, and nothing is recorded.
         assertFalse(form.isFinishing());
+        assertEquals("想看 A&B 第二季", message.getText().toString());
+        assertTrue(server.leaveMessages().isEmpty());
         // Passing null lifts the refusal, so the next post succeeds.
         server.refuse("saveLeaveMsg", null);
         form.findViewById(R.id.tv_submit).performClick();
@@ -120,11 +163,7 @@
 
     @Test
     public void settingsClearTheCacheAndSwitchARecommendation() throws Exception {
-        File cached = new File(main.getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // The 4096 bytes make the cache size shown non-zero before the clear.
-            out.write(new byte[4096]);
-        }
+        File cached = cache();
         Activity settings = entry(R.id.tv_setting);
         TextView size = settings.findViewById(R.id.tv_clear_cache);
         assertFalse("0B".equals(size.getText().toString()));
@@ -138,6 +177,22 @@
         // toast.
         assertEquals("1", PreferencesUtil.getString("content_recommend"));
         assertEquals("个性化内容推荐开启成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsKeepTheCacheWhenTheClearIsCancelled() throws Exception {
+        File cached = cache();
+        Activity settings = entry(R.id.tv_setting);
+        TextView size = settings.findViewById(R.id.tv_clear_cache);
+        String before = size.getText().toString();
+        assertFalse("0B".equals(before));
+        size.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the question and leaves the file and the size shown as they were.
+        assertFalse(confirm.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(before, size.getText().toString());
     }
 
     @Test
